The options test helper that taps a preference can quietly tap the wrong thing. If a key matches no preference, or its row is not in the list, nothing is clicked and no failure is raised. A later list choice can then land on the dialog left over from an earlier list preference. A toggle tap is never checked at all. The test should fail at the tap that went wrong, and say which key caused it, instead of passing by accident or failing later at an unrelated check. A missing alarm should also fail with a clear message rather than a bare null dereference.

The `tap` helper looks up a preference by key and walks the list adapter until it finds the position whose item is that same object. It then calls `performItemClick` there. If the loop never matches, nothing is clicked and the helper moves on. That happens when `findPreference` returns null for a misspelt key, or when the preference is not shown in that list. For a negative choice the helper then just returns the preference, and the tap is never checked.

For a non-negative choice the helper calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item in it. That shadow remembers the last dialog shown, even after it is dismissed. Take the second pass in the test: it taps "notify_time" with choice 1 after the first pass tapped "view_layout" with choice 1. If the "notify_time" row were not clicked, the helper would click entry 1 of the stale "view_layout" dialog. That sets the layout preference again and leaves the interval untouched. The test would then fail at the "Mỗi giờ" summary check, or at the alarm check, far from the cause. With a wrong key on the very first tap, the latest dialog is null and the failure is a bare exception from `shadowOf`.

The HD toggle has the same gap. The helper's comment says the toggle takes effect from the row tap alone, but nothing checks that it did. If the row is missed, HD stays off. The only later sign is `Wait.until` waiting for an "_hd.jpg" URL, which fails as a timeout rather than pointing at the tap.

I want every tap to prove it happened. First, assert that `findPreference` returned something, with a message naming the key. Second, track whether the loop clicked a row, stop after the first match, and assert that a click happened. The loop currently keeps scanning after a match; this object is expected at one position, so stopping changes nothing for correct input.

For the dialog step, I capture the latest dialog before the row tap. After `idle()`, I require the latest dialog to be a different object and to be showing before clicking the item. Another option is to reset the shadow's record of the last dialog before each tap. But that reaches into Robolectric's static state, and comparing identities with `assertNotSame` says exactly what I mean: this tap opened a new dialog. `assertNotSame(null, null)` also fails, which covers a first tap that opens nothing.

For the negative choice I read the checked state before the tap, when the preference is a `TwoStatePreference`. Afterwards I assert that it is a toggle and that its state flipped. I check for a flip, not for "checked", because the helper should not assume the starting value. The test still relies on HD ending up on through its URL wait, so that check stays as it is. This needs imports for `TwoStatePreference` and `AlertDialog`, plus `assertNotNull` and `assertNotSame`.

The alarm check has a similar weakness at the end. `peekNextScheduledAlarm()` returns null when nothing is scheduled, and the next line then fails with a NullPointerException on `getIntervalMs`. An `assertNotNull` with a message says plainly that no alarm was set when the options screen closed. The interval and service-intent checks follow unchanged.

Under the new lines the real test takes the same path for correct keys. "view_layout" and "notify_time" each open a fresh showing dialog, and "image_hd_prefs" flips from unchecked to checked. So each existing assertion still runs, and only the checks around it are stricter. With a typo such as "notify_tim", the test now stops at the tap with "No preference with key notify_tim". Before, it clicked the stale layout dialog and failed later at the summary check. Nothing is loosened, and the helper's signature and return value stay the same.

@@ -13,9 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,19 +41,35 @@
         // Finds the adapter position holding this exact preference object and clicks it, because
         // keys do not map to list positions.
         Preference preference = options.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
+        // A toggle is read before the tap so the tap can be shown to have flipped it.
+        boolean wasChecked = preference instanceof TwoStatePreference
+                && ((TwoStatePreference) preference).isChecked();
+        // The latest dialog is remembered, because it outlives its dismissal and a row that opens
+        // nothing would otherwise leave the previous list's dialog to be clicked.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = options.getListView();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < adapter.getCount() && !clicked; i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("No row shows preference " + key, clicked);
         idle();
         // A negative choice skips the dialog step, as for the HD toggle, which takes effect from
-        // the row tap alone.
+        // the row tap alone; the toggle must then have changed state.
         if (choice >= 0) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("Preference " + key + " opened no dialog", previous, dialog);
+            assertTrue(dialog.isShowing());
+            shadowOf(dialog).clickOnItem(choice);
             idle();
+        } else {
+            assertTrue("Preference " + key + " is not a toggle", preference instanceof TwoStatePreference);
+            assertEquals(!wasChecked, ((TwoStatePreference) preference).isChecked());
         }
         return preference;
     }
@@ -88,6 +109,7 @@
         Wait.until(() -> photoCount() > 0 && AppConfig.getInstance().photoController.getPhoto(0).imageUrl.endsWith("_hd.jpg"));
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("No notification alarm was scheduled", alarm);
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
     }
